When the backend reports a failure and fills in the description in only one language, a user whose app is set to the other language gets just the generic error message, although a specific explanation came with the response. Show the description in the other language in that case, and keep the generic message for when neither is present. A specific reason helps the user more than a vague one.

For any status code other than "0000", the present code picks one description key from the locale: STATUS_DESC_BN_KEY when the language is Bangla, STATUS_DESC_EN_KEY otherwise. If the value under that key is null or empty, statusDesc becomes genericErrorMessage at once. Neither branch looks at the other key, so a perfectly usable description in the same map is dropped whenever the backend fills in only the other one of the two.

Take a body with statusCode "1001", statusDescEn "Invalid" and no statusDescBn, read under the Bangla locale. Today the Bangla lookup gives null and statusDesc is genericErrorMessage. With the change the Bangla key is tried first, found missing, and the English value is taken, so statusDesc is "Invalid". The mirror case, an English locale with only statusDescBn filled in, starts giving the Bangla text. If both are absent or empty, the result is genericErrorMessage both before and after.

I want the locale to decide an order of preference, not a single key. A two-element list of keys expresses that directly, and taking the first value that is neither null nor empty, with genericErrorMessage behind it, replaces two nearly identical nested branches. Extending those branches in place would mean a second emptiness check inside each of them, four lookups to keep in step. Another candidate is STATUS_DESC_KEY, which the lines just below describe as feeding desc in the "1001: Invalid" form. I leave it out of the user's message: nothing here says which language it is in or whether it is meant for users, and desc already has its own purpose.

The test for a usable value stays isNullOrEmpty, as now. A description made only of spaces therefore still counts as present and does not trigger the fallback. That is arguably worth tightening, but it is a separate decision and would alter what users get today for such a value. When the description for the user's own language is filled in, it still wins, even if the other one is filled in too. The visible consequence is that a Bangla user may now read an English sentence, or the reverse. I accept that, because the generic message tells them nothing about this particular failure. The header comment says the message is chosen by the current locale, which would then be only half the story, so it has to mention the fallback as well.

Tests should cover both locales with four bodies each: both descriptions filled in, only the user's own, only the other one, and neither. The first two pin the preference, the third is the new behaviour, and the last must still give genericErrorMessage. An empty string in the preferred key deserves its own case beside a missing key, since both have to lead to the other language. Nothing about how the interceptor is constructed needs to change, so the dependency injection module that builds it can stay as it is.

@@ -3,7 +3,8 @@
  * into exceptions. The whole body is buffered and read from a copy, so the response passed on
  * still has its body unread. statusCode "2023" becomes an UnauthorizedException with HTTP 401. Any
  * other code but "0000" becomes an InternalServerException. The message is the Bangla or English
- * description, chosen by the current locale. Non-2xx responses are returned without checks.
+ * description: the current locale's language comes first, and the other one is used when that is
+ * missing or empty. Non-2xx responses are returned without checks.
  */
 package app.network
 
@@ -58,25 +59,18 @@
                     ?: throw RuntimeException(genericErrorMessage)
                 // Any statusCode other than "0000", including a missing key, counts as a failure.
                 if (rawDataMap[STATUS_CODE_KEY] != SUCCESS_CODE) {
-                    val statusDesc =
+                    // Description keys in order of preference, the user's own language first.
+                    val descKeys =
                         if (corePreference.getLocale().lang == Locale.BANGLA.lang) {
-                            // A null or empty description falls back to genericErrorMessage.
-                            rawDataMap[STATUS_DESC_BN_KEY].let {
-                                if (it.isNullOrEmpty()) {
-                                    genericErrorMessage
-                                } else {
-                                    rawDataMap[STATUS_DESC_BN_KEY].toString()
-                                }
-                            }
+                            listOf(STATUS_DESC_BN_KEY, STATUS_DESC_EN_KEY)
                         } else {
-                            rawDataMap[STATUS_DESC_EN_KEY].let {
-                                if (it.isNullOrEmpty()) {
-                                    genericErrorMessage
-                                } else {
-                                    rawDataMap[STATUS_DESC_EN_KEY].toString()
-                                }
-                            }
+                            listOf(STATUS_DESC_EN_KEY, STATUS_DESC_BN_KEY)
                         }
+                    // Only when both are null or empty does genericErrorMessage take their place.
+                    val statusDesc = descKeys
+                        .map { rawDataMap[it] }
+                        .firstOrNull { !it.isNullOrEmpty() }
+                        ?: genericErrorMessage
                     // Example: statusCode "1001" with statusDesc "Invalid" gives "1001: Invalid";
                     // a missing statusDesc prints as null.
                     val desc = "%s: %s".format(
